The number of recent broker events replayed to a newly connected client can only be chosen before the server starts running. After that, setQueueSize silently does nothing, so an operator who wants a longer or shorter history has to restart and lose what has been collected. Let setQueueSize take effect on a running server too. Resizing must keep the newest events that fit, in order, and must not upset a replay in progress. On a running server, a size below 1 should still be ignored. Setting the size beforehand should work as it does now.

setQueueSize assigns m_queueSize only while m_eventQueue is null. Once run has allocated the array, the call returns without changing anything and without telling the caller. The comment admits this, but it is still an awkward contract: the setter looks like an ordinary one, and getQueueSize afterwards simply reports the old number. ServerFactory constructs the server, starts it and asks for its port, so anything that wants to adjust the history later is probably dealing with a server that is already running.

Dropping the null check alone would be wrong. The size is also the wrap limit for the walk in sendQueue, so a larger m_queueSize over the old array would let the index run past its end, and a smaller one could wrap before reaching m_tail and never meet it. The array, the size, the head and the tail have to change together, and the live events have to move to positions that make sense under the new size.

The simplest safe layout after a resize is a fresh array with the oldest retained event at slot 0, m_head at 0 and m_tail just after the newest one. The queue treats equal head and tail as empty, as the sendQueue loop shows by stopping there, so one slot has to stay free. A queue of size value can therefore hold value - 1 events, and that is the number I keep. I don't want to redefine the size as the number of retained events, because that would alter what existing settings mean.

Take a queue of size 5 with m_head at 3 and m_tail at 2. Its events sit in slots 3, 4, 0 and 1, oldest first. Today setQueueSize(3) leaves all of that alone and the size stays 5. With the new code the four events are collected in that order, skip becomes 2, and the events from old slots 0 and 1 land in new slots 0 and 1, with m_head at 0 and m_tail at 2. Calling setQueueSize(8) instead gives a skip of 0, so all four events are kept in slots 0 to 3 and m_tail is 4.

The other half of the problem is concurrency. sendQueue walks the live array without holding any lock, which is tolerable while the array never changes, but a resize in the middle of the walk would leave its index meaningless. One answer is to make sendQueue synchronized. I reject that because it would hold the monitor during socket writes, and a client that stops reading could then hold up everyone else who needs the queue.

So I collect the events into a Vector under the lock and write them outside it. A single snapshot has its own flaw, though: the present loop compares against m_tail on every pass, so it also picks up events that arrive during the replay, and a plain copy would lose that. getEventsAfter therefore takes the last event sent and returns only what follows it, and sendQueue keeps asking until nothing comes back. If the last event sent has already been dropped from the queue, everything remaining is newer, so returning the whole queue is correct. That holds after a shrink as well, since a shrink discards the oldest events first.

Matching is by object identity. If the very same BrokerEvent instance were queued again while a replay was running, the second occurrence could be taken for the one already sent. Publishers probably create a new event each time, so I accept that rather than add a sequence counter to the queue state.

Sizes below 1 need a decision. On a running server they have no effect today, and a zero-length array could not store anything, so the live path returns early for them. Size 1 is allowed and simply retains nothing. Before allocation, the value is stored exactly as it is now, whatever it is.

The allocation in run also has to take the lock. It reads the size and then publishes the array, and a resize landing between the two could leave m_queueSize disagreeing with the array length. getQueueSize becomes synchronized so that other threads see the current value; monitors are reentrant, so calling it from code that already holds the lock is fine. I still have to check that the code storing new events does so under this same monitor, because the resize relies on it.

A test should fill a wrapped queue, shrink it, and assert that a new client receives the newest value - 1 events in order. It should also grow the queue and confirm that nothing is lost and that further events follow on correctly. Calling setQueueSize(0) on a running server should leave both the size and the history alone, and a size set before start should still be the one used. A replay interleaved with a resize is worth covering too: the client should see no event twice.

@@ -102,9 +102,12 @@
 
 		m_clients = new Vector();
 		m_poolInfo = new Vector();
-		m_eventQueue = new BrokerEvent[getQueueSize()];
-		m_head = 0;
-		m_tail = 0;
+		synchronized (this)
+		{
+			m_eventQueue = new BrokerEvent[getQueueSize()];
+			m_head = 0;
+			m_tail = 0;
+		}
 		Socket client;
 
 		while (true)
@@ -230,6 +233,28 @@
 	}
 
 	/**
+	 * Collect the queued events, oldest first.
+	 * 
+	 * @param last
+	 *            only events queued after this one are returned, null for all
+	 */
+	private synchronized Vector getEventsAfter(BrokerEvent last)
+	{
+		Vector events = new Vector();
+
+		for (int i = m_head; i != m_tail; i = (i + 1) % getQueueSize())
+		{
+			events.addElement(m_eventQueue[i]);
+			if (m_eventQueue[i] == last)
+			{
+				events.removeAllElements();
+			}
+		}
+
+		return events;
+	}
+
+	/**
 	 * Send the event queue to the recently connected client.
 	 * 
 	 * @param socket
@@ -239,14 +264,16 @@
 	{
 		try
 		{
-			for (int i = m_head; i != m_tail;)
-			{
-				sendEvent(socket, m_eventQueue[i]);
-
-				i++;
-				if (i >= getQueueSize())
-				{
-					i = 0;
+			BrokerEvent last = null;
+			Vector events;
+
+			// repeat to pick up events that arrive while sending
+			while ((events = getEventsAfter(last)).size() > 0)
+			{
+				for (int i = 0; i < events.size(); i++)
+				{
+					last = (BrokerEvent) events.elementAt(i);
+					sendEvent(socket, last);
 				}
 			}
 		}
@@ -293,18 +320,35 @@
 	}
 
 	/**
-	 * Set the size of the event queue. Only effective before the queue has
-	 * been allocated.
+	 * Set the size of the event queue. If the queue has already been
+	 * allocated, the newest events that fit are kept and a size below 1 is
+	 * ignored.
 	 * 
 	 * @param value
 	 *            the new event queue size
 	 */
-	public void setQueueSize(int value)
+	public synchronized void setQueueSize(int value)
 	{
 		if (m_eventQueue == null)
 		{
 			m_queueSize = value;
 		}
+		else if (value >= 1)
+		{
+			Vector events = getEventsAfter(null);
+
+			// one slot always stays free, so only value - 1 events fit
+			int skip = Math.max(0, events.size() - (value - 1));
+
+			m_eventQueue = new BrokerEvent[value];
+			m_queueSize = value;
+			m_head = 0;
+			m_tail = 0;
+			while (skip < events.size())
+			{
+				m_eventQueue[m_tail++] = (BrokerEvent) events.elementAt(skip++);
+			}
+		}
 	}
 
 	/**
@@ -312,7 +356,7 @@
 	 * 
 	 * @return the size of the event queue
 	 */
-	public int getQueueSize()
+	public synchronized int getQueueSize()
 	{
 		return m_queueSize;
 	}
